Parsing a system sub-message is all-or-nothing today. If one optional numeric field in the biz payload is unreadable, for example "flag": null or a non-numeric "toappid", the whole message is thrown away and the caller gets null. A JSON null summary or data field also comes through as the literal text "null". A null payload string is not caught either. A message should only be rejected when it has no usable content or its type cannot be read. Imperfect optional fields should simply be left unset, so valid notifications are not lost over one bad value.

Right now toSystemNotifyPlugin pulls the "biz" string out of the outer object and hands it to parseSystemMessage. That method reads up to six keys inside one try block: summary and data with getString, and type, fromappid, toappid and flag with getInt. If anything in that block throws a JSONException, the catch is empty and sysMessage stays null. The comment above it says this openly. Any JSON error, including a key with a non-integer value, throws away the partly filled object. The caller then returns null, and the notification is gone.

That is too harsh for this job. The server payload can easily carry "flag": null, or an app id sent as an empty string. On Android's org.json, getInt on a JSON null or a non-numeric string throws, so one odd optional field kills an otherwise complete message. Take a biz of {"summary":"hi","type":3,"flag":null}. Today it gives null from toSystemNotifyPlugin, even though the summary and the type are perfectly usable. With the new parsing, the flag is skipped and the plugin comes back with msgbody "hi" and extraFlag 3. Its sync flag is built from getFlag() as before, which is probably the SysMessage default.

The string fields have the opposite problem. getString on a JSON null does not throw, because Android turns the null sentinel into the text "null". A biz of {"summary":null,"type":1} produces a plugin whose msgbody is the four letters "null", and that would be shown to a user. A JSON null should count as absent. Then the summary is left unset, the same as when the key is missing.

I do not want to make everything lenient, though. type ends up as the plugin's extra flag, which probably decides how the notification is routed. If a present type cannot be read and I quietly fall back to the default, the message gets misrouted, which is worse than dropping it. So type keeps its current strictness. When the key is present but does not read as an int, and that includes a JSON null, the message is still rejected. {"type":"abc"} gives null today and will still give null. A missing type key stays allowed, as it is now.

To do this I split the one big try block. Parsing msg as a JSON object still has its own failure path. If biz is not a JSON object at all, there is nothing to convert and null is the right answer, so that stays. After that, each field is read on its own through two small private helpers. One reads a string and one reads an int. Each returns null when the key is missing, holds JSON null, or cannot be converted. The int helper still goes through getInt, so it accepts exactly what is accepted today: numbers, numeric strings, and doubles truncated the way org.json does it. I could have used optInt with a default, but that cannot tell "absent" from "zero". It would also call setFromAppid(0) and the like where the code today calls no setter at all, which could overwrite whatever defaults SysMessage has. Returning a nullable value and calling the setter only when there is a value keeps "not present" meaning "setter not called", as it does now.

The order of the setters stays summary, type, data, fromappid, toappid, flag. The early return on a bad type now comes after setSummary has already run on the local object. That object is then discarded, so nothing leaks out.

In toSystemNotifyPlugin I add two small things for the same reason. First, a null or empty json argument now returns null straight away. As it stands, new JSONObject(null) on Android ends in a NullPointerException from the tokenizer rather than a JSONException, so it gets past the catch and crashes the caller. An empty string already gives null today through the JSONException path, so the early return does not change that case. Second, "biz": null is now treated like a missing biz. Today getString turns it into "null", and parsing that as an object fails, so the result is null either way. The new check gives the same null, just without a pointless parse. I reword the comment there so it covers the empty payload and the null biz.

The comment inside parseSystemMessage is now false and has to go. I replace it with comments that say what the method actually does. A non-object biz still yields null. An unreadable type still yields null. Other fields that are unreadable or null are left unset.

Some things stay exactly as they are. The shape of the produced NotifyPlugin, the id offset helpers, and what happens to every payload that parses cleanly today without a JSON null summary or data do not change. A well-formed biz takes the same path and calls the same setters with the same values. Only payloads that are rejected today become accepted, and the literal "null" text goes away for summary and data. I add no logging, since the behaviour is the point, not diagnostics.

The helpers' catch blocks around getString are needed only because the method declares the checked exception. After the has and isNull checks, Android's getString will not throw in practice. Catching is still the honest and compilable choice, and it keeps both helpers uniform.

A test for this should check several cases. A clean payload with all six fields must map onto the plugin exactly as now. A null flag, or a non-numeric fromappid or toappid, must still produce a plugin, with those setters not called. A non-numeric type and a null type must still produce null. A missing type must still produce a plugin. A null summary or data must not produce the text "null". A null json argument and a non-object biz string must both return null without throwing. Numeric strings such as "type":"5" should keep working, since getInt is still the parser underneath.

One edge case needs care. A field present with a value like 3.7 still reads as 3 through getInt, as before, so numeric coercion does not change anywhere. And because each helper checks has before isNull, a key that is absent never reaches getInt at all.

@@ -28,12 +28,15 @@
 	 * 转换为系统消息NotifyPlugin
 	 */
 	public static NotifyPlugin toSystemNotifyPlugin(String json) {
-		// A missing biz key leaves this empty, which parseSystemMessage turns into null, so the
-		// whole call returns null.
+		// A null or empty payload returns null at once. A missing or JSON null biz key leaves biz
+		// empty, which parseSystemMessage turns into null, so the whole call returns null.
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
 		String biz = "";
 		try {
 			JSONObject jobj = new JSONObject(json);
-			if (jobj.has("biz")) {
+			if (jobj.has("biz") && !jobj.isNull("biz")) {
 				biz = jobj.getString("biz");
 			}
 		} catch (JSONException e) {
@@ -59,36 +62,78 @@
 	 * 解析系统消息
 	 */
 	private static SysMessage parseSystemMessage(String msg) {
-		SysMessage sysMessage = null;
-		// Any JSON error, including a key with a non-integer value, discards the partly filled
-		// object and returns null.
-		if (!TextUtils.isEmpty(msg)) {
-			SysMessage sysMsg = new SysMessage();
-			try {
-				JSONObject jobj = new JSONObject(msg);
-				if (jobj.has("summary")) {
-					sysMsg.setSummary(jobj.getString("summary"));
-				}
-				if (jobj.has("type")) {
-					sysMsg.setType(jobj.getInt("type"));
-				}
-				if (jobj.has("data")) {
-					sysMsg.setData(jobj.getString("data"));
-				}
-				if (jobj.has("fromappid")) {
-					sysMsg.setFromAppid(jobj.getInt("fromappid"));
-				}
-				if (jobj.has("toappid")) {
-					sysMsg.setToAppid(jobj.getInt("toappid"));
-				}
-				if (jobj.has("flag")){
-				    sysMsg.setFlag(jobj.getInt("flag"));
-				}
-				sysMessage = sysMsg;
-			} catch (JSONException e) {
+		if (TextUtils.isEmpty(msg)) {
+			return null;
+		}
+		JSONObject jobj;
+		try {
+			jobj = new JSONObject(msg);
+		} catch (JSONException e) {
+			// biz is not a JSON object at all, so there is nothing to convert.
+			return null;
+		}
+
+		SysMessage sysMsg = new SysMessage();
+		// Missing, JSON null or unreadable optional fields are left unset instead of discarding
+		// the whole message.
+		String summary = readString(jobj, "summary");
+		if (null != summary) {
+			sysMsg.setSummary(summary);
+		}
+		// type decides how the message is handled, so a present but unreadable type still
+		// discards the message instead of silently falling back to the default type.
+		if (jobj.has("type")) {
+			Integer type = readInt(jobj, "type");
+			if (null == type) {
+				return null;
 			}
+			sysMsg.setType(type);
 		}
-		return sysMessage;
+		String data = readString(jobj, "data");
+		if (null != data) {
+			sysMsg.setData(data);
+		}
+		Integer fromAppid = readInt(jobj, "fromappid");
+		if (null != fromAppid) {
+			sysMsg.setFromAppid(fromAppid);
+		}
+		Integer toAppid = readInt(jobj, "toappid");
+		if (null != toAppid) {
+			sysMsg.setToAppid(toAppid);
+		}
+		Integer flag = readInt(jobj, "flag");
+		if (null != flag) {
+			sysMsg.setFlag(flag);
+		}
+		return sysMsg;
+	}
+
+	/**
+	 * 读取可选字符串字段，缺失、为JSON null或无法读取时返回null
+	 */
+	private static String readString(JSONObject jobj, String key) {
+		if (!jobj.has(key) || jobj.isNull(key)) {
+			return null;
+		}
+		try {
+			return jobj.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取可选整数字段，缺失、为JSON null或不是整数时返回null
+	 */
+	private static Integer readInt(JSONObject jobj, String key) {
+		if (!jobj.has(key) || jobj.isNull(key)) {
+			return null;
+		}
+		try {
+			return jobj.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
